The asset lookup can only narrow a category's rows to those whose value begins with the typed text. A user who remembers only part of an asset identifier, such as a suffix or a fragment from the middle, cannot find it through the popup filter and has to page through the whole category. Callers need a way to ask for rows containing the text anywhere, for both the page of rows and the matching total, synchronously and through the async task. Every existing call must keep sending exactly the same prefix query it sends today.

Today the factory builds one kind of filter. `getQueryParams(startsWith)` returns an empty string for a null or empty value. Otherwise it returns `?startswith=` followed by the value passed through `Uri.encode`. `Get` and `GetCount` both call it, so the list and the count always agree. `GetAsync` wraps those two calls in a `PagedBusinessFetchTask` that it starts before returning. The only matching rule the code can express is a prefix match, and the parameter name is hard-coded inside the helper.

The gap is plain from that helper. There is no argument that could change how the filter applies, and no branch that could produce anything but `startswith`. A substring search is what a user reaching for a partial asset number usually wants. The popup passes whatever is in its filter box to `GetAsync`, so the UI is already set up to feed a free-text filter. Only the factory locks it to a prefix.

I want the matching rule to be an explicit choice made by the caller. I will add a small nested enum with two values, `STARTS_WITH` and `CONTAINS`. There will be new overloads of `Get`, `GetCount` and `GetAsync` that take it between the filter and the pager or handler. The existing three-argument `Get`, two-argument `GetCount` and four-argument `GetAsync` keep their signatures and delegate with `STARTS_WITH`. The popup's call `GetAsync(_categoryCode, _filter.getText().toString(), _dataPager, popup_DataReceived)` therefore compiles unchanged and sends the same URL. The view that only injects the factory is unaffected.

I considered a boolean flag instead of an enum. The factory is a singleton with positional String arguments, though, and a bare `true` at a call site says nothing about what it switches. The enum reads clearly where it is used, and it leaves room for another rule later without another overload. I also considered passing the parameter name itself as a String. That would push knowledge of the query syntax out to the UI, which is exactly what this factory exists to hide.

The one place that decides the parameter name is `getQueryParams`. It now takes the filter and the mode. It picks `contains` when the mode is `CONTAINS` and `startswith` otherwise, so a null mode falls back to today's behaviour rather than throwing. The empty-value check and the rule of adding "?" only when a parameter was built stay as they are. So an empty filter still yields no query string in either mode, and there is no stray "?" on the path.

Because `Get` and `GetCount` both build their query through that helper, the guarantee stated in the class comment still holds: for the same arguments, the list and the count apply the same filter. That matters for paging. The task asks for the total first, and a mismatch would give a pager whose page count does not match the rows. Inside `GetAsync` the anonymous task reads the mode from an enclosing variable, so the new parameter has to be `final` like the others. Its `GetItems` and `GetCount` pass the filter and the mode through to the new overloads.

Here is a concrete example. For category "X" and filter "AB C", the present code requests `WorkOrderAssetList/AssetCommonID1/X/?startswith=AB%20C` for rows and `WorkOrderAssetList/AssetCommonID1/X/$count?startswith=AB%20C` for the total. With the new lines, the old overloads produce exactly those strings. The new overloads with `CONTAINS` produce `WorkOrderAssetList/AssetCommonID1/X/?contains=AB%20C` and `WorkOrderAssetList/AssetCommonID1/X/$count?contains=AB%20C`. With filter "" and either mode, the paths remain `.../X/` and `.../X/$count`.

The service probably accepts a `contains` parameter next to `startswith` on this endpoint. That still has to be checked against the server before a screen offers the mode to users. No existing request changes, so nothing that relies on today's behaviour is put at risk by adding the option. Encoding is unchanged: the value still goes through `Uri.encode`, so spaces and reserved characters are escaped the same way in both modes.

Some comments have to follow the change. The header describes only a starts-with value and has to mention the choice of rule. The example path comment in `Get` should show the contains form too. The Javadoc on `getQueryParams` now has to describe both parameter names and the null-mode fallback. The comment in `GetCount` that says "same filter as Get" stays true as written.

A test should pin down several cases. The legacy overloads must build byte-for-byte the same paths as before. `CONTAINS` must switch only the parameter name and leave the encoding as it was. A null or empty filter must yield no query string in both modes. A null mode must behave as `STARTS_WITH`. Finally, for the same category, filter and mode, the count path must be the list path with `$count` inserted after the category.

@@ -1,5 +1,6 @@
 /*
- * Fetches asset lookup rows for one category, optionally narrowed by a starts-with value, from the
+ * Fetches asset lookup rows for one category, optionally narrowed by a filter value that the rows
+ * either start with or contain (see MatchMode; starts-with unless the caller asks otherwise), from the
  * "WorkOrderAssetList/AssetCommonID1/" path through the injected RESTCommunicationHelper. Get
  * returns one page of rows, GetCount the total for the same filter, and GetAsync wraps both in a
  * PagedBusinessFetchTask that it starts before returning. Both paths build their query through
@@ -22,6 +23,15 @@
 @Singleton
 public class GenericAssetLookupFactory {
 
+	/**
+	 * How the filter value narrows the rows: STARTS_WITH matches values beginning with it (the
+	 * mode used by the overloads without one), CONTAINS matches it anywhere in the value.
+	 */
+	public enum MatchMode {
+		STARTS_WITH,
+		CONTAINS
+	}
+
 	RESTCommunicationHelper _restCommunicationHelper = null;
 	
 	@Inject
@@ -31,23 +41,31 @@
 	
 	public ArrayList<GenericAssetLookup> Get(String categoryCode, String startsWith, IDataPager pager) throws RESTCommunicationException
 	{
-		String queryParams = getQueryParams(startsWith);
+		return Get(categoryCode, startsWith, MatchMode.STARTS_WITH, pager);
+	}
+
+	public ArrayList<GenericAssetLookup> Get(String categoryCode, String filter, MatchMode matchMode, IDataPager pager) throws RESTCommunicationException
+	{
+		String queryParams = getQueryParams(filter, matchMode);
 
 		// For category "X" and startsWith "AB C" the path is
-		// "WorkOrderAssetList/AssetCommonID1/X/?startswith=AB%20C"; with no value it ends at "X/".
+		// "WorkOrderAssetList/AssetCommonID1/X/?startswith=AB%20C"; with CONTAINS it is
+		// "WorkOrderAssetList/AssetCommonID1/X/?contains=AB%20C"; with no value it ends at "X/".
 		return _restCommunicationHelper.GetMultiple("WorkOrderAssetList/AssetCommonID1/" + categoryCode + "/" + queryParams, GenericAssetLookup.class, pager);
 	}
 
 	/**
-	 * Returns "" for a null or empty startsWith. Otherwise it returns "?startswith=" followed by
-	 * the value percent-encoded.
+	 * Returns "" for a null or empty filter. Otherwise it returns "?startswith=" (or "?contains="
+	 * for MatchMode.CONTAINS) followed by the value percent-encoded. A null mode is treated as
+	 * STARTS_WITH.
 	 */
-	private String getQueryParams(String startsWith) {
+	private String getQueryParams(String filter, MatchMode matchMode) {
 		String queryParams = "";
 		
-		if (startsWith != null && !startsWith.equals(""))
+		if (filter != null && !filter.equals(""))
 		{
-			queryParams += "startswith="+Uri.encode(startsWith);
+			String paramName = (matchMode == MatchMode.CONTAINS) ? "contains" : "startswith";
+			queryParams += paramName+"="+Uri.encode(filter);
 		}
 
 		// The "?" is added only when a parameter was built, so an absent value leaves no stray "?"
@@ -62,7 +80,12 @@
 	
 	public int GetCount(String categoryCode, String startsWith) throws RESTCommunicationException
 	{
-		String queryParams = getQueryParams(startsWith);
+		return GetCount(categoryCode, startsWith, MatchMode.STARTS_WITH);
+	}
+
+	public int GetCount(String categoryCode, String filter, MatchMode matchMode) throws RESTCommunicationException
+	{
+		String queryParams = getQueryParams(filter, matchMode);
 
 		// Same filter as Get, with "$count" after the category, e.g.
 		// "WorkOrderAssetList/AssetCommonID1/X/$count?startswith=AB%20C".
@@ -71,6 +94,11 @@
 	
 	public PagedBusinessFetchTask<GenericAssetLookup> GetAsync(final String categoryCode, final String startsWith, final IDataPager pager, final IPagedCollectionResultHandler<GenericAssetLookup> handler)
     {
+		return GetAsync(categoryCode, startsWith, MatchMode.STARTS_WITH, pager, handler);
+    }
+
+	public PagedBusinessFetchTask<GenericAssetLookup> GetAsync(final String categoryCode, final String filter, final MatchMode matchMode, final IDataPager pager, final IPagedCollectionResultHandler<GenericAssetLookup> handler)
+    {
 		// Inside the anonymous task, this names the task, so the factory is kept in a final local
 		// for GetItems and GetCount to call.
 		final GenericAssetLookupFactory factory = this;		
@@ -78,11 +106,11 @@
         PagedBusinessFetchTask<GenericAssetLookup> task = new PagedBusinessFetchTask<GenericAssetLookup>(handler){
 	        @Override
 	        protected ArrayList<GenericAssetLookup> GetItems() throws Exception {
-	            return factory.Get(categoryCode, startsWith, pager);
+	            return factory.Get(categoryCode, filter, matchMode, pager);
 	        }
 	        
 	        @Override protected int GetCount() throws Exception {
-	            return factory.GetCount(categoryCode, startsWith);
+	            return factory.GetCount(categoryCode, filter, matchMode);
 	        }
 	    };
 
